The personal-center contract mixes the entry rows (evaluation, safety helper, activity, PC exam, questionnaire, work order) in with dialogs, return-order notices and cache handling, on both the view and the presenter side. Code or a test double that only cares about those rows has to take on the whole screen. The rows also follow two different visibility conventions, explained only in a paragraph far from the methods.

Make the entry-row part usable on its own, with each visibility rule stated where its method is declared. Existing implementers and callers must compile and behave exactly as they do now.

The contract has one view role and one presenter role, and everything the personal-center screen does goes through them. The entry rows are a recognisable subset: each has a callback that shows or hides it, a request that looks up its address or state, and usually a go method that follows a tap. In the present lines these members are scattered. On the view side the evaluation and safety-helper callbacks sit between the unread count and the system-message dialog, and the other four sit between that dialog and the return-order notices.

The presenter side is more spread out. getUrl stands near the login and cache requests, the evaluation and safety-helper requests come just before the message details, getHasActivity is next to the return-order request, and the remaining go methods close the interface. Someone who wants to know what an entry row needs has to collect it from four places there and two in the view.

The practical cost is the type. A class that only toggles rows can only be handed the full View, and a hand-written fake for it must also stub showMessageDiglog, showBackOrderMessage and the rest. Nothing in the contract says that the rows are independent of those, although their signatures use nothing but int and String.

The second weakness is the meaning of the visibility int. The comment on View says that the ints of the five guide-text callbacks reach View.setVisibility, while setHasActivity treats 1 as visible and everything else as gone. That difference is easy to trip over, because Android's own VISIBLE is 0. The declaration of setHasActivity only says that it shows or hides the activity entry, and its parameter has the same name as the others, so the trap is described well away from where someone reads the signature.

I want two narrower roles, EntryView and EntryPresenter, nested in the same contract, with the existing View and Presenter extending them. The row members move into the narrow roles and are inherited from there. Since an inherited abstract method is a member of View just as a declared one is, BaseMyFragment, which is abstract and implements BaseMyContract.View, meets the same obligations as before. Its overrides, and calls made through a View reference, resolve to the same signatures.

The simpler option is to reorder the methods under the existing two interfaces and improve the comments. That helps reading but leaves the type problem untouched, since a fake still needs every member. The opposite option is to carve up the entire contract into login, messages, labels, return orders and rows. I stay with the rows, because they are the group with a shared shape and a shared convention to explain.

I also consider making setHasActivity follow the same convention as its neighbours, which would remove the trap altogether. That is not a change for this file: the fragment interprets the value, and the caller probably passes on something it receives from elsewhere. Changing the meaning here would be a false promise, so the contract should state the difference plainly on the method.

Two inputs show what that means. setHasActivity(1) shows the activity row and setHasActivity(0) hides it, according to the documented rule, whereas showPcExamUrl(0, "guide") hands 0 to setVisibility and therefore shows the exam row. All three calls give the same result under the present and the new declarations. What differs is that the new parameter comments say 1 is shown and other values are hidden for the first method, and that the value goes straight to setVisibility for the second.

The supertypes of the narrow roles need some care. EntryPresenter cannot extend BasePresenter with EntryView as its argument, because Presenter already extends BasePresenter<View>, and Java rejects an interface that inherits the same generic type with two different arguments. So EntryPresenter stays a plain interface, and I record the reason in its comment to save the next person from trying. EntryView stays plain as well: extending BaseView would bring general screen obligations back into something meant to be small. View keeps BaseView as a direct supertype, so whatever bound BasePresenter puts on its argument is still met.

I deliberately avoid default methods. They would let the contract translate visibility values, but they bring behaviour into a file that only declares roles, and they depend on a language level that I would have to confirm for this module. Plain nested interfaces and interface inheritance work at any level the project could be using. No new import is needed either, since the row members mention only int and String.

The border of the group needs a decision in a few cases. showKuaiDaRedDot takes a visibility int too, but it controls a red dot and carries no label, so it stays in View with its convention noted there. getUrl goes to the entry side because the comment describes the fragment calling it with the questionnaire, work-order and PC-exam keys. goCommonWebview takes an arbitrary address and title, is not tied to one row, and stays in Presenter.

Several comments have to follow. The file header says that neither interface holds state, which reads wrongly once there are four, and it should mention the narrower roles. The View comment must stop listing the row callbacks as its own and point to EntryView. The Presenter comment must hand the resume-time row lookups to EntryPresenter while keeping getIsLogin, getRedDot, getCheckUpData and getCacheSize. Its remarks about initKuaDaSuccess being the only method that returns a value, and about go methods being reached while logged in, remain true with inherited members counted.

Compatibility rests on every moved signature being carried over exactly, including the odd spelling in showEvaluationd. BaseMyPresenter has getUrl(final int key), getEvaluationdUrl, getInsuranceKeyUrl and getHasActivity as public methods, and those satisfy the inherited declarations just as they satisfy the present ones; a parameter name that differs from the contract's does not matter. The one thing I would check elsewhere is reflection over the methods declared directly on View or Presenter, which is unlikely for a contract like this.

The main check is compilation of the fragment and the presenter without touching either. Beyond that, a test can pin the new capability by implementing EntryView alone with its six callbacks and passing a View where an EntryView is expected, with the same pair of checks for Presenter and EntryPresenter. A fragment-level test of setHasActivity with 1, 0 and another value would be worth having to hold the documented rule in place, though it tests the fragment more than the contract.

@@ -2,9 +2,11 @@
  * Defines the view and presenter roles of the personal-center screen as a model-view-presenter
  * pair. The fragment drives the presenter side: it asks for login state, cache size, entry URLs,
  * messages, labels and return-order notices. The view side then receives results as show and set
- * callbacks. Several view callbacks take an int visibility together with guide text, so one call
- * both toggles an entry row and labels it. Neither interface holds state; the fragment keeps the
- * login flag and the last values it was given.
+ * callbacks. The entry rows (evaluation, safety helper, activity, PC exam, questionnaire, work
+ * order) have a view and a presenter role of their own, which the full roles extend. Most of the
+ * row callbacks take an int visibility together with guide text, so one call both toggles an entry
+ * row and labels it. None of the interfaces holds state; the fragment keeps the login flag and the
+ * last values it was given.
  */
 package com.mirenor.librarys.my.ui.myfragment;
 
@@ -26,15 +28,14 @@
  */
 public interface BaseMyContract {
     /**
-     * Callbacks implemented by BaseMyFragment. The visibility ints of showEvaluationd,
-     * showInsuranceKey, showPcExamUrl, showQuestionnaireUrl, showWorkordersystem and
-     * showKuaiDaRedDot reach View.setVisibility, but setHasActivity treats 1 as visible and every
-     * other value as gone. showUnReadcount hides its badge only on an empty string. In
+     * Callbacks implemented by BaseMyFragment; the entry-row ones are inherited from EntryView. The
+     * visibility int of showKuaiDaRedDot reaches android.view.View.setVisibility. showUnReadcount
+     * hides its badge only on an empty string. In
      * showBackOrderMessage, the literal goodsId string "goodsId" means nothing is filtered out and
      * the pager jumps to its first page; any other value drops the first message whose goodId
      * matches.
      */
-    interface View extends BaseView {
+    interface View extends BaseView, EntryView {
 
         /**
          * 设置登录后界面的数据
@@ -99,16 +100,6 @@
         void showUnReadcount(String count);
 
         /**
-         * 展示测评入口
-         */
-        void showEvaluationd(int visibility, String text);
-
-        /**
-         * 安全小助手
-         */
-        void showInsuranceKey(int visibility, String text);
-
-        /**
          * 系统消息弹窗
          *
          * @param msgBean 系统消息
@@ -119,26 +110,6 @@
          * 关闭系统消息
          */
         void dismissMessageDiglog();
-
-        /**
-         * 活动入口 展示/隐藏
-         */
-        void setHasActivity(int visibility);
-
-        /**
-         * 作业完成情况
-         */
-        void showPcExamUrl(int visibility, String text);
-
-        /**
-         * 调查问卷（内嵌webview）展示/隐藏
-         */
-        void showQuestionnaireUrl(int visibility, String text);
-
-        /**
-         * 工单入口 展示/隐藏
-         */
-        void showWorkordersystem(int visibility, String text);
 
         /**
          * 显示退货消息(goodsId：仅退款/退货完成 传"goodsId";)
@@ -152,14 +123,69 @@
     }
 
     /**
-     * Requests issued by BaseMyFragment. On every resume the fragment calls getIsLogin, getRedDot,
-     * getEvaluationdUrl, getInsuranceKeyUrl, and getUrl with the questionnaire, work-order and
-     * PC-exam keys. getCheckUpData runs on the first resume and getCacheSize on later ones.
+     * Entry-row callbacks, inherited by View. Two visibility conventions meet here: the ints of the
+     * five methods that also take guide text reach android.view.View.setVisibility, while
+     * setHasActivity treats 1 as visible and every other value as gone.
+     */
+    interface EntryView {
+
+        /**
+         * 展示测评入口
+         *
+         * @param visibility 直接传给setVisibility的值
+         * @param text       引导语
+         */
+        void showEvaluationd(int visibility, String text);
+
+        /**
+         * 安全小助手
+         *
+         * @param visibility 直接传给setVisibility的值
+         * @param text       引导语
+         */
+        void showInsuranceKey(int visibility, String text);
+
+        /**
+         * 作业完成情况
+         *
+         * @param visibility 直接传给setVisibility的值
+         * @param text       引导语
+         */
+        void showPcExamUrl(int visibility, String text);
+
+        /**
+         * 调查问卷（内嵌webview）展示/隐藏
+         *
+         * @param visibility 直接传给setVisibility的值
+         * @param text       引导语
+         */
+        void showQuestionnaireUrl(int visibility, String text);
+
+        /**
+         * 工单入口 展示/隐藏
+         *
+         * @param visibility 直接传给setVisibility的值
+         * @param text       引导语
+         */
+        void showWorkordersystem(int visibility, String text);
+
+        /**
+         * 活动入口 展示/隐藏
+         *
+         * @param visibility 1为展示，其他值为隐藏
+         */
+        void setHasActivity(int visibility);
+    }
+
+    /**
+     * Requests issued by BaseMyFragment; the entry-row ones are inherited from EntryPresenter. On
+     * every resume the fragment calls getIsLogin and getRedDot besides the row lookups named there.
+     * getCheckUpData runs on the first resume and getCacheSize on later ones.
      * initKuaDaSuccess is the only method that returns a value, and its boolean decides whether
      * the question list opens. The go methods the fragment calls are reached only from taps made
      * while logged in.
      */
-    interface Presenter extends BasePresenter<View> {
+    interface Presenter extends BasePresenter<View>, EntryPresenter {
 
         /**
          * 是否登录
@@ -167,109 +193,118 @@
         void getIsLogin();
 
         /**
+         * 获取的缓存大小
+         */
+        void getCacheSize();
+
+        /**
+         * 获取版本更新数据
+         */
+        void getCheckUpData();
+
+        /**
+         * 清空应用缓存
+         */
+        void clearCache();
+
+        /**
+         * 退出登录
+         */
+        void loginOut();
+
+        /**
+         * 跳转到webView
+         */
+        void goCommonWebview(String url, int titleId);
+
+        /**
+         * 是否开通了快答
+         */
+        boolean initKuaDaSuccess();
+
+        /**
+         * 设置消息已读
+         */
+        void setMessageReaded(String msgId);
+
+        /**
+         * 获取系统消息
+         */
+        void getSystemMessageLatest();
+
+        /**
+         * 获取用户信息
+         */
+        void getUserInfo();
+
+        /**
+         * 获取我的标签
+         */
+        void getMyLabels();
+
+        /**
+         * 获取未读消息个数
+         */
+        void getMessagesCount();
+
+        /**
+         * 获取账户余额
+         */
+        void getBalance();
+
+        /**
+         * 消息详情
+         */
+        void getMsgDetails(String msgId);
+
+        /**
+         * 显示快答红点
+         */
+        void setKuaiDaRedDot(boolean isLogin);
+
+        /**
+         * 获取红点
+         */
+        void getRedDot();
+
+        /**
+         * 获取退货消息
+         */
+        void getBackOrderMessage();
+    }
+
+    /**
+     * Entry-row requests, inherited by Presenter. On every resume the fragment calls
+     * getEvaluationdUrl, getInsuranceKeyUrl, and getUrl with the questionnaire, work-order and
+     * PC-exam keys. This role does not extend BasePresenter, because Presenter already binds that
+     * type to View and cannot inherit it with a second argument.
+     */
+    interface EntryPresenter {
+
+        /**
          * 获取url，通过code
          */
         void getUrl(int code);
 
         /**
-         * 获取的缓存大小
-         */
-        void getCacheSize();
-
-        /**
-         * 获取版本更新数据
-         */
-        void getCheckUpData();
-
-        /**
-         * 清空应用缓存
-         */
-        void clearCache();
-
-        /**
-         * 退出登录
-         */
-        void loginOut();
-
-        /**
-         * 跳转到webView
-         */
-        void goCommonWebview(String url, int titleId);
-
-        /**
-         * 是否开通了快答
-         */
-        boolean initKuaDaSuccess();
-
-        /**
-         * 设置消息已读
-         */
-        void setMessageReaded(String msgId);
-
-        /**
-         * 获取系统消息
-         */
-        void getSystemMessageLatest();
-
-        /**
-         * 获取用户信息
-         */
-        void getUserInfo();
-
-        /**
-         * 获取我的标签
-         */
-        void getMyLabels();
-
-        /**
-         * 获取未读消息个数
-         */
-        void getMessagesCount();
-
-        /**
-         * 获取账户余额
-         */
-        void getBalance();
+         * 获取测评入口&引导语
+         */
+        void getEvaluationdUrl();
+
+        /**
+         * 获取安全小助手入口，引导语
+         */
+        void getInsuranceKeyUrl();
+
+        /**
+         * 获取是否有活动
+         */
+        void getHasActivity();
 
         /**
          * 点击测评按钮
          */
         void goEvaluationd();
-
-        /**
-         * 获取安全小助手入口，引导语
-         */
-        void getInsuranceKeyUrl();
-
-        /**
-         * 获取测评入口&引导语
-         */
-        void getEvaluationdUrl();
-
-        /**
-         * 消息详情
-         */
-        void getMsgDetails(String msgId);
-
-        /**
-         * 显示快答红点
-         */
-        void setKuaiDaRedDot(boolean isLogin);
-
-        /**
-         * 获取红点
-         */
-        void getRedDot();
-
-        /**
-         * 获取是否有活动
-         */
-        void getHasActivity();
-
-        /**
-         * 获取退货消息
-         */
-        void getBackOrderMessage();
 
         /**
          * 跳转工单
